When a background password login goes wrong, the log gives too little to work out why. An absent reply body leaves no trace of the HTTP status or of whether any text arrived. A refused login and a zero code without account data end with no line saying which happened. A failed call does not say whether it was cancelled or how long it had run, and success leaves no line of its own.

Each outcome should leave one clear log line with those facts, without the account, user id, token or body text in it. Result codes and their delivery must stay as they are.

This callback boils every reply down to one number. onFailure and the null-bean branch of onResponse both call finishLogin with -88888, a zero code with account data gives -1, and everything else passes its own code through. The account service that starts the login hands in a result callback, so for whoever investigates a bad login the log is the main place where more detail could survive. Today that log has two lines: one in onFailure with the exception, and one at the top of onResponse with the parsed bean.

Those two lines separate a failed call from an answered one, but stop there. If the bean is null, the second line says only that it is null. The Response and the raw string are both parameters of onResponse, yet neither is consulted, so an empty reply and text that did not parse look the same. The final branch is silent too, although it covers two different situations: a nonzero code, and a zero code whose mData is null. The second is odd enough to deserve its own wording, because the caller then receives 0 rather than -1.

I want one line per outcome, written just before finishLogin, so that it is already in the log when the caller's callback runs. Extending the single line at the top of onResponse would be shorter, but it runs before the branches are chosen and could not name the outcome without repeating their conditions. So that line stays, and each branch states its own result. The details common to all answered calls, namely HTTP code, body length and elapsed time, come from one small private helper so the three lines cannot drift apart. I use VLog.e for the bad outcomes, matching onFailure, and VLog.i for success.

Elapsed time needs a starting point, and the callback does not have one. I take System.nanoTime() in a field initialiser, so the constructor keeps its signature. The figure therefore counts from when the callback is built, which is probably right before the request goes out; any queueing is included, and for a slow login that is useful. The monotonic clock matters here because a wall clock can jump while a phone waits on the network.

The new lines must never break a login. call, the Response and the raw string may each be null as far as this class can tell, so each is checked before use: a missing call reads as not cancelled, and a missing reply or body reads as -1. That keeps a body of length 0 distinct from no body. The lines I add carry no account, user id, token or body text. For success I record only whether a token was present, since -1 is reported even when the token is empty, and that is worth noticing later.

Take a reply with HTTP status 200, an empty string as body and a null bean, arriving after 340 ms. Now the log shows a null bean and the caller gets -88888. Afterwards the caller still gets -88888, and the log also has "onResponse() ,no parsed body ,httpCode=200 ,bodyLength=0 ,elapsedMs=340". Take next a bean with code 0 and null mData: the caller gets 0 both before and after, but the log now says "zero code without account data" where the branch used to say nothing. A bean with code 5 reads "login refused ,code=5", and 5 is passed on.

A test should pin the results first: -88888 for a failure and for a null bean, -1 for code 0 with data, 0 for code 0 without data, and any other code unchanged. It should then repeat the failure with a null call, and the null bean with a null Response and null string, checking that finishLogin is still reached. Exact elapsed values are not worth asserting; that the number is not negative is enough.

@@ -26,6 +26,8 @@
     public final String account;
     public final String userId;
     public final IAccountLoginInterface.ResultCallback val$callback;
+    /** Taken when the callback is built, so that each outcome can be logged with its duration. */
+    private final long createdNanos = System.nanoTime();
 
     /**
      * Takes the caller's callback before userId and account, which is the order in which
@@ -40,7 +42,9 @@
 
     @Override // com.evmerel.account.base.net.CallBack
     public void onFailure(Call call, Exception e) {
-        VLog.e("PasswordBackgroundLoginTask", "onFailure() ,e=", e);
+        boolean canceled = call != null && call.isCanceled();
+        VLog.e("PasswordBackgroundLoginTask", "onFailure() ,canceled=" + canceled
+                + " ,elapsedMs=" + elapsedMs() + " ,e=", e);
         PasswordBackgroundLoginTask.finishLogin(-88888, this.val$callback);
     }
 
@@ -48,6 +52,9 @@
     public void onResponse(Response message, String response, DataRsp<AccountInfoEx> responseBean) {
         TextMapLogHelpers.logValue("onResponse() ,responseBean=", responseBean, "PasswordBackgroundLoginTask");
         if (responseBean == null) {
+            // The caller gets the same code as for a transport failure, so log what did arrive.
+            VLog.e("PasswordBackgroundLoginTask", "onResponse() ,no parsed body"
+                    + describeReply(message, response));
             PasswordBackgroundLoginTask.finishLogin(-88888, this.val$callback);
         } else if (responseBean.getCode() == 0 && responseBean.mData != null) {
             AccountInfoEx accountInfoEx = responseBean.mData;
@@ -56,10 +63,31 @@
             // signaled only after both steps.
             LoginStateManager.getInstance().updatePassword(this.userId, vivoToken);
             LoginStateManager.getInstance().onUserLogin(-1, accountInfoEx, "mFromContext", "mLoginPkgName", "mFromDetail", false, 4001, this.account);
+            boolean hasToken = vivoToken != null && !vivoToken.isEmpty();
+            VLog.i("PasswordBackgroundLoginTask", "onResponse() ,login recorded ,hasToken=" + hasToken
+                    + describeReply(message, response));
             PasswordBackgroundLoginTask.finishLogin(-1, this.val$callback);
         } else {
             int code = responseBean.getCode();
+            // A zero code gets here only when the account data is absent.
+            String outcome = code == 0 ? "zero code without account data" : "login refused ,code=" + code;
+            VLog.e("PasswordBackgroundLoginTask", "onResponse() ," + outcome
+                    + describeReply(message, response));
             PasswordBackgroundLoginTask.finishLogin(code, this.val$callback);
         }
     }
+
+    /**
+     * Sums up an answered call for the end of a log line. The body is given by its length only;
+     * -1 stands for a missing reply or a missing body.
+     */
+    private String describeReply(Response reply, String body) {
+        int httpCode = reply == null ? -1 : reply.code();
+        int bodyLength = body == null ? -1 : body.length();
+        return " ,httpCode=" + httpCode + " ,bodyLength=" + bodyLength + " ,elapsedMs=" + elapsedMs();
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - this.createdNanos) / 1000000L;
+    }
 }
